Reading or installing a code on a lighting product can silently send nothing. The first read after a correct security key, and the install-code request, both assume the Bluetooth link is still open and never connect. If the link dropped in the meantime, for instance after a timeout while the user was typing the key, the frames go nowhere. Only the configuration write checks the link and falls back to connecting. Every request should reach the product: use an open link when there is one, otherwise connect and send the same frames once the link is up.

Today sendCommand has three ways of sending. Phases 1 and 14 build their frames and call execRequests at once, with no check on the link. Phase 4 checks isConnected: on an open link it sends its write frames directly, otherwise it registers mBleHandler and connects. Every other phase always registers the handler and connects, and the 4901 branch of the handler builds the frames once the link is up.

The weakness is that phases 1 and 14 rely entirely on an earlier exchange having left the link open. The 4902 branch leaves it open only after phases 2, 14 and 8. Codes 4903 and 4906 stop it, and bleTimeoutStop stops it as well. askForKey shows a dialog that only its two buttons can close, and a correct key leads to requestReadSuite, which is phase 1. The user can sit at that dialog as long as they like. If the session has been stopped in the meantime, phase 1 hands its frames to execRequests on a manager that is not connected. Nothing connects, so no 4902 ever comes back. That a stopped manager still reports itself as not connected instead of failing outright is probably so, but it still has to be checked.

Moving phases 1 and 14 onto the connect path is not enough by itself. The 4901 switch only knows phases 2, 3, 4 and 8, and any other phase falls through with an empty list. A phase 1 that connected would therefore send nothing either. The frame building has to be available to both paths.

The code already shows the pattern to follow. Phase 4 says, in its French comment, "if already connected, send the write frame now instead of reconnecting". It builds the same NG or older frames in two places: once in sendCommand and once in the 4901 branch. I want one place per phase that decides which frames go out, and one rule for when an open link may be reused.

So I am introducing a private method, addPhaseRequests, that takes a phase and appends its frames to mRequests. It picks NG or older frames from isBluetoothAndNextGen on the original product, exactly as both current sites do. Phase 1 keeps its status, set-time and read-config NG frames, or set-time and readOL for older products. Phase 14 keeps installCodeRequest. Phase 2 keeps identification, phase 3 status, phase 4 configuration from the copy and original (or toBinLightingProduct from the copy alone), and phase 8 the name write with mNewName. Any other phase adds nothing, which keeps today's behaviour of passing an unchanged list. The 4901 branch then reduces to a single call with mPhase.

A small static helper, canReuseLink, names the phases allowed to go out on an open link: 1, 4 and 14. sendCommand becomes a single if. When the phase may reuse the link and the manager is connected, it adds the phase's frames and executes them. Otherwise it sets the handler and connects. Once the link is up, 4901 adds the same frames.

I considered letting every phase reuse an open link. I am not doing that. The 4901 branch does more than build frames: it hides the continue/cancel dialog, shows progress and stores the RSSI from the bundle on the original product. Phase 3 polling, driven by requestStatus, currently reconnects on each poll, and 4902 stops the link after it. Changing phases 2, 3 and 8 would alter what the user sees and what gets recorded, and nothing asks for that. Phases 1, 4 and 14 keep their current behaviour on an open link and only gain a fallback.

The bare numbers also become private constants, named for what each phase sends: read suite, identification, status, configuration, write name and install code. Once the same numbers stand in the switch, the reuse rule, the 4902 condition and each request method, keeping them as literals invites a mismatch. That is exactly the kind of gap that left 4901 without cases for 1 and 14. The values are the same integers, so anything else in the activity that compares mPhase still sees 1 through 14 as before.

Consider the first example: an NG product, the key dialog open, and the session stopped by bleTimeoutStop before the user confirms a correct key. Today mPhase becomes 1 and three NG frames go to execRequests on a link that is down, so the read never happens. With the new lines, canReuseLink(1) is true but isConnected is false. The handler is registered and connect is called. On 4901 the list, which was cleared, receives the status, set-time and read-config NG frames and is executed. The reply then reaches 4902, which stops the link and clears busy, as it does today for phase 1 on an open link.

The second example is phase 14 right after a phase 2 identification, with the link still open because 4902 keeps it for phase 2. Today installCodeRequest is sent at once. With the new lines the same check passes, and installCodeRequest is sent at once with no new connect and no new handler registration. That path is unchanged, and so is phase 4 on an open link.

There are edge cases. sendCommand still clears mRequests first, and the connect path still leaves it empty, so the mRequests comment about 4901 filling it with only the current phase's frames stays true. Phase 1 now calls isConnected, which it never did. Phase 4 already calls isConnected on the same manager, so this adds no new assumption about the manager existing. A phase 1 or 14 that connects now goes through 4901. That branch hides the continue/cancel dialog, shows progress and records the RSSI, which is fitting for a fresh connection. Phase 14 on a new link will then, as today, leave the link open after its reply.

Several comments become false and need mending. The 4901 note that only phases 2, 3, 4 and 8 add frames must change. So must the 4902 note that says phases 1 and 14 are sent without connecting and need an open link. The sendCommand description changes too. The requestReadKey comment says phase 14 is sent without connecting, and the requestReadSuite comment says the frames go out without a new connect; both need updating. The file header and the configRequest comment stay accurate as they stand.

A test alongside the existing BLE timeout test should pin this down. After bleTimeoutStop, calling requestReadSuite must register the handler and connect rather than execute frames. Delivering 4901 with mPhase at 1 must execute the NG read frames for an NG product and the two older frames otherwise. On a connected manager, phases 1, 4 and 14 must execute at once without connect. Phase 3 must still connect even when the link is open.

@@ -45,6 +45,17 @@
     public static final int RESULT_BAD_KEY = 1;
 
     /**
+     * Phases stored in mPhase. Each names the batch of frames that sendCommand, or the 4901
+     * branch after a connect, sends for it.
+     */
+    private static final int PHASE_READ_SUITE = 1;
+    private static final int PHASE_IDENTIFICATION = 2;
+    private static final int PHASE_STATUS = 3;
+    private static final int PHASE_CONFIGURATION = 4;
+    private static final int PHASE_WRITE_NAME = 8;
+    private static final int PHASE_INSTALL_CODE = 14;
+
+    /**
      * Frames passed to execRequests. sendCommand clears it before each batch, and on its connect
      * paths leaves it empty, so the 4901 branch fills it with only the current phase's frames.
      */
@@ -75,46 +86,10 @@
                     }
 
                     if (mApp.getBleManager() != null) {
-                        // Only phases 2, 3, 4 and 8 add frames here; for any other phase the list
-                        // is passed to execRequests unchanged.
-                        switch (mPhase)
-                        {
-                            case 2:
-                                if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
-                                    mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequestNG());
-
-                                } else {
-                                    mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequest());
-                                }
-
-                                break;
-                            case 3:
-                                if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
-                                    mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestNG());
-                                } else {
-                                    mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestOL());
-                                }
-                                break;
-                            case 4:
-                                if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
-                                    // NG configuration frames are built from both the edited copy
-                                    // and the original product, while the older frames need only
-                                    // the copy.
-                                    mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNG(mApp.getCpyProduct(),
-                                            mApp.getOrgProduct()));
-                                } else {
-                                    mRequests.addAll(mApp.getBleManager().mFrameManager.toBinLightingProduct(mApp.getCpyProduct()));
-                                }
-                                break;
-
-                            case 8:
-                                if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
-                                    mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequestNG(mNewName));
-                                } else {
-                                    mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequest(mNewName));
-                                }
-                                break;
-                        }
+                        // Every phase that has frames adds them here, so a phase that had to
+                        // connect first sends the same frames it would send on an open link; for
+                        // any other phase the list is passed to execRequests unchanged.
+                        addPhaseRequests(mPhase);
 
                         mApp.getBleManager().execRequests(mRequests);
 
@@ -122,12 +97,12 @@
                     break;
 
                 // 4902 carries a reply. Phases 2, 14 and 8 leave the link open, and the others
-                // stop it and clear the busy state first. sendCommand sends phase 1 and 14 frames
-                // without connecting, so those need a link that is still open.
+                // stop it and clear the busy state first. An open link lets a following phase 1,
+                // 4 or 14 send without a new connect; if it is gone, sendCommand connects.
                 case 4902:
                     mFirstConnect = false;
                     Bundle resultBundle = msg.getData();
-                    if ((mPhase != 2) && (mPhase != 14) && (mPhase != 8))
+                    if ((mPhase != PHASE_IDENTIFICATION) && (mPhase != PHASE_INSTALL_CODE) && (mPhase != PHASE_WRITE_NAME))
                     {
                         mApp.stopBleManager();
                         showBusy(false);
@@ -176,59 +151,103 @@
     };
 
     /**
-     * Starts the exchange for the current mPhase. Phases 1 and 14 send at once. Phase 4 sends at
-     * once only when already connected and otherwise connects. Every other phase connects and lets
-     * the 4901 branch build its frames.
+     * Starts the exchange for the current mPhase. Phases 1, 4 and 14 send at once when the link
+     * is already connected and otherwise connect. Every other phase connects. Whenever it
+     * connects, the 4901 branch builds the frames, from the same addPhaseRequests used here, so a
+     * phase sends the same frames whether or not it had to connect first.
      */
     private void sendCommand()
     {
         // Clearing first keeps frames from the previous batch out of this one.
         mRequests.clear();
-        if (mPhase == 1)
-        {
-            if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
-                mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestNG());
-                mRequests.addAll(mApp.getBleManager().mFrameManager.setTimeRequestNG());
-                mRequests.addAll(mApp.getBleManager().mFrameManager.readConfigRequestNG());
-            } else {
-                mRequests.addAll(mApp.getBleManager().mFrameManager.setTimeRequest());
-                mRequests.addAll(mApp.getBleManager().mFrameManager.readOLRequest());
-            }
+        // si la ble deja connecte alors au lieu de reconnecter
+        // envoyer des maintenant les trames de la phase
+        if (canReuseLink(mPhase) && mApp.getBleManager().isConnected())
+        {
+            addPhaseRequests(mPhase);
             mApp.getBleManager().execRequests(mRequests);
         }
-        else if (mPhase == 14)
-        {
-            mRequests.addAll(mApp.getBleManager().mFrameManager.installCodeRequest());
-            mApp.getBleManager().execRequests(mRequests);
-
-        }
-        else if (mPhase == 4)
-        {
-            // si la ble deja connecte alors au lieu de reconnecter
-            // envoyer des maintenant la trame d' écriture
-            if (mApp.getBleManager().isConnected())
-            {
-
-                if (mApp.getOrgProduct().isBluetoothAndNextGen()) {
-                    mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNG(mApp.getCpyProduct(), mApp.getOrgProduct()));
+        else
+        {
+            // The handler must be set before connect so that the 4901 message reaches this
+            // activity and builds the frames of the current phase at that point.
+            mApp.getBleManager().setHandler(mBleHandler);
+            mApp.getBleManager().connect(mApp.getOrgProduct());
+        }
+    }
+
+    /**
+     * Tells whether a phase may go out on a link that is already connected. Phases 2, 14 and 8
+     * leave the link open after their reply, so phases 1, 4 and 14 often find it connected. The
+     * other phases always connect, which lets the 4901 branch record the RSSI for them.
+     */
+    private static boolean canReuseLink(int phase)
+    {
+        return (phase == PHASE_READ_SUITE) || (phase == PHASE_CONFIGURATION) || (phase == PHASE_INSTALL_CODE);
+    }
+
+    /**
+     * Appends the frames of the given phase to mRequests, choosing NG or older frames from
+     * isBluetoothAndNextGen on the original product. Writes take their new values from the copy
+     * product. A phase without frames leaves mRequests unchanged.
+     */
+    private void addPhaseRequests(int phase)
+    {
+        boolean nextGen = mApp.getOrgProduct().isBluetoothAndNextGen();
+        switch (phase)
+        {
+            case PHASE_READ_SUITE:
+                if (nextGen) {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestNG());
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.setTimeRequestNG());
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.readConfigRequestNG());
+                } else {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.setTimeRequest());
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.readOLRequest());
+                }
+                break;
+
+            case PHASE_IDENTIFICATION:
+                if (nextGen) {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequestNG());
+                } else {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.identificationRequest());
+                }
+                break;
+
+            case PHASE_STATUS:
+                if (nextGen) {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestNG());
+                } else {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.statusRequestOL());
+                }
+                break;
+
+            case PHASE_CONFIGURATION:
+                if (nextGen) {
+                    // NG configuration frames are built from both the edited copy and the
+                    // original product, while the older frames need only the copy.
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.configurationRequestNG(mApp.getCpyProduct(),
+                            mApp.getOrgProduct()));
                 } else {
                     mRequests.addAll(mApp.getBleManager().mFrameManager.toBinLightingProduct(mApp.getCpyProduct()));
                 }
-                mApp.getBleManager().execRequests(mRequests);
-            }
-            else
-            {
-                // The handler must be set before connect so that the 4901 message reaches this
-                // activity and builds the write frames at that point.
-                mApp.getBleManager().setHandler(mBleHandler);
-                mApp.getBleManager().connect(mApp.getOrgProduct());
-            }
-
-        }
-        else
-        {
-            mApp.getBleManager().setHandler(mBleHandler);
-            mApp.getBleManager().connect(mApp.getOrgProduct());
+                break;
+
+            case PHASE_WRITE_NAME:
+                if (nextGen) {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequestNG(mNewName));
+                } else {
+                    mRequests.addAll(mApp.getBleManager().mFrameManager.writeNameRequest(mNewName));
+                }
+                break;
+
+            case PHASE_INSTALL_CODE:
+                mRequests.addAll(mApp.getBleManager().mFrameManager.installCodeRequest());
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -238,7 +257,7 @@
         // Progress is shown before sendCommand, which may connect first or write at once.
         mApp.mInfoManager.showProgress(this);
         // voir si on est connecte et passer demande ecriture
-        mPhase = 4;
+        mPhase = PHASE_CONFIGURATION;
         sendCommand();
     }
 
@@ -246,7 +265,7 @@
     protected void requestRead()
     {
         mApp.mInfoManager.showProgress(this);
-        mPhase = 2;
+        mPhase = PHASE_IDENTIFICATION;
         sendCommand();
     }
 
@@ -258,16 +277,16 @@
         mOldName = mApp.getOrgProduct().mGD.getName();
 
         showBusy(true);
-        mPhase = 8;
+        mPhase = PHASE_WRITE_NAME;
         sendCommand();
     }
 
     @Override
     protected void requestReadKey()
     {
-        // Phase 14 is sent straight away, without connecting.
+        // Phase 14 is sent straight away on an open link, and connects first otherwise.
         showBusy(true);
-        mPhase = 14;
+        mPhase = PHASE_INSTALL_CODE;
         sendCommand();
     }
 
@@ -275,9 +294,10 @@
     protected void requestReadSuite()
     {
         // Phase 1 is also what askForKey starts after a correct key; its frames go out without a
-        // new connect.
+        // new connect when the link is still open, and after a connect when it has been stopped
+        // while the key was typed.
         showBusy(true);
-        mPhase = 1;
+        mPhase = PHASE_READ_SUITE;
         sendCommand();
     }
 
@@ -293,14 +313,14 @@
             {
                 mImmediateStatus = false;
                 showBusy(true);
-                mPhase = 3;
+                mPhase = PHASE_STATUS;
                 sendCommand();
             }
             else if (mStatusLaps < 11)
             {
                 mStatusLaps++;
                 showBusy(true);
-                mPhase = 3;
+                mPhase = PHASE_STATUS;
                 sendCommand();
             }
         }
